Choosing sizes goes wrong when the camera offers nothing at the wanted aspect ratio. A full-screen or otherwise flagged ratio is kept even if no preview size can be found for it. A ratio without a matching picture size ends in a fixed default that the camera may not support. A picture ratio without a matching preview gives null as the preview size. Sizes should instead fall back to a common ratio, 4:3 or else 16:9, that the camera really offers. The fixed defaults should remain only as the last resort, so that the camera gets usable sizes.

The adapter picks a picture size first and then a preview size that follows the picture's ratio. Both picks can come back empty: the code compares the results of pickPreviewSize and pickPictureSize with null in getPreviewConfig. What happens after an empty pick is the weak part, and it is weak in three places that feed each other.

The first is the check of a flagged ratio. The comment says that a flagged ratio must be checked against the real preview sizes, and full screen always sets the flag. The check only compares ratios when cameraSize is not null, though. When no preview is found at all, which is the clearest sign that the camera cannot serve the ratio, targetRadio stays as it was. A preview that is a little too far off is treated more strictly than one that does not exist.

Take full screen on a camera where pickPreviewSize finds nothing for 1.7777778. Under the present lines the target stays 1.7777778 and a 4000x2250 picture can be chosen. getPictureConfig then divides 4000 by 2250, gets 1.7777778 again, asks the same strategy about the same supported previews, and presumably gets null again. That null is logged and handed on as the preview size. With the new lines the missing preview sends the target to 1.3333334, a 4000x3000 picture can be chosen, and a 1440x1080 preview follows from it.

The second place is the picture pick. When pickPictureSize returns null for the final ratio, the code builds a PictureSize from the width and height of PictureSize.DEFAULT. Nothing there looks at the supported picture sizes, so the result may be a size the camera rejects, even if it has a perfectly good list of 4:3 pictures. Say the target is 1.7777778, a 1920x1080 preview confirms it, but there is no picture at that ratio. Today the answer is the default's dimensions. With the new lines 4:3 is tried next, and if a 1440x1080 preview and a 4000x3000 picture exist, the answer is 4000x3000.

The third place is getPictureConfig, which passes an empty preview pick straight through. Correcting only the first two does not cover it, because an unflagged ratio is never checked against the previews, and the last-resort picture default is not either. So an empty pick there needs its own fallback: the common ratios first, then previewSizeStrategy.isActive(), which despite its name supplies a PreviewSize, the configured default.

For the fallback ratios I stay with the two numbers the method already uses, 4:3 and 16:9, tried in that order. 4:3 is already where a failed ratio check lands, so trying it first keeps the behaviour in line with what is there. I give the two ratios and the 0.05 tolerance names, since the ratios are now needed in more than one method, and the skip test in the picture fallback compares a ratio with the one that just failed, which is only dependable if both come from the same constant.

An alternative is to walk the supported sizes myself and take the one nearest to the target. I decide against it. The size strategies have stores behind them and probably apply per-device rules when they pick; a loop in the adapter would go around those rules. Asking the same strategies again with another ratio keeps the choice where it belongs and needs only calls already made here in the same form.

The picture fallback should not recreate the first problem, so a fallback ratio counts only if the previews can serve it. I put that question in one helper, isPreviewRatioSupported, and use it for the flagged check as well. It answers false for a null pick and otherwise requires the gap to be at most 0.05, the exact complement of the present "greater than 0.05" rejection. A 1440x1080 preview against 1.7777778 has a gap of about 0.444 and still fails; 1920x1080 still passes. A flagged ratio with a real preview therefore gets the same verdict as now.

There are some edge cases. If full screen has already dropped to 4:3 and no 4:3 picture exists, the fallback skips 4:3 and looks at 16:9, but the preview check rules that out for the same reason as before, so the default picture size is still returned. If an unflagged option such as 1:1 has no picture, the user now gets a 4:3 or 16:9 picture the camera supports. If neither common ratio has both a preview and a picture, the default stands as today, and getPreviewConfig never returns null.

On the preview side, the picture's own ratio may be asked for a second time when it is one of the two common ones. That costs one redundant lookup and changes nothing, so I leave it simple. A fallback preview does not match the picture's shape, which is a compromise, but a supported preview is more useful than none. A picture of 2.0 tries 4:3 before 16:9 although 16:9 is closer; I accept that for the sake of one fixed order.

The visible change in contract is that getPictureConfig gives a preview size where it could give null before. StrategyBase creates this adapter with new CoreStrategyAdapter(this), and construction is not affected. Whether some caller uses a null preview as a signal to try something else still has to be checked; the non-null answer is the one the camera setup presumably wants. The comments that promise the old handling of null also need to say what now happens.

Tests should pin each path with strategies that answer per ratio: a flagged ratio with a null preview leads to a 4:3 picture; a confirmed 16:9 target without a picture gives the 4:3 picture and not the default; a fallback ratio without a preview is skipped; and a picture ratio without a preview yields a common-ratio preview, or the configured default when both are empty. One more case should hold a normal match at 1920x1080 and show that nothing moves there.

@@ -4,7 +4,8 @@
  * value. It creates a picture-size and a preview-size strategy, gives them their size stores and
  * registers both as listeners; the sizing methods rely on these fields. getPreviewConfig works out
  * a target aspect ratio and picks a picture size, and getPictureConfig picks a preview size whose
- * ratio follows a chosen picture size. isSupported and isLegacyMode read camera-mode switches from
+ * ratio follows a chosen picture size. When the camera has no size at the wanted ratio, both fall
+ * back to 4:3 or 16:9 before they use a default size. isSupported and isLegacyMode read camera-mode switches from
  * the same stores, keyed by camera id and strategy tag.
  */
 package app.camera.strategy;
@@ -31,6 +32,17 @@
  *
  */
 public class CoreStrategyAdapter extends StrategyBase {
+    private static final float RATIO_16_9 = 1.7777778f;
+    private static final float RATIO_4_3 = 1.3333334f;
+    /**
+     * Largest gap between a wanted ratio and a real preview ratio that still counts as a match.
+     */
+    private static final float MAX_RATIO_GAP = 0.05f;
+    /**
+     * Ratios tried in this order when the camera has no size at the wanted ratio.
+     */
+    private static final float[] FALLBACK_RATIOS = {RATIO_4_3, RATIO_16_9};
+    
     public CameraInfoStore cameraInfo;
     public FeatureSwitchStore cameraFeatures;
     /**
@@ -128,7 +140,7 @@
         // 1.7777778 is 16:9 and 1.3333334 is 4:3. For AspectRatioGroup.fullScreen the 16:9 ratio and the
         // flag are fixed. Other options ask previewStrategy and keep 4:3 when it gives no positive
         // ratio.
-        float targetRadio = aspectRatioOption == AspectRatioGroup.fullScreen ? 1.7777778f : 1.3333334f;
+        float targetRadio = aspectRatioOption == AspectRatioGroup.fullScreen ? RATIO_16_9 : RATIO_4_3;
         // The flag marks a ratio that must be checked against the real preview sizes; full screen
         // always sets it.
         boolean isFlagValue = aspectRatioOption == AspectRatioGroup.fullScreen;
@@ -145,15 +157,10 @@
         if (isFlagValue) {
             // Example: target 1.7777778 with a chosen preview of 1440x1080 gives 1.3333334, a gap
             // of 0.444 above 0.05, so the target drops to 4:3; a 1920x1080 preview gives 1.7777778
-            // and keeps it. A null result keeps the target unchanged.
-            CameraSize cameraSize = previewSizeStrategy.pickPreviewSize(cameraConfig.getSupportedPreviewSizes(),
-                    targetRadio);
-            if (cameraSize != null) {
-                float previewRatio = cameraSize.width * 1.0f / cameraSize.height;
-                // 与预览比例相差过大时，回退到 4:3
-                if (Math.abs(targetRadio - previewRatio) > 0.05f) {
-                    targetRadio = 1.3333334f;
-                }
+            // and keeps it. When no preview is found at all, the target drops to 4:3 too.
+            // 没有预览尺寸或与预览比例相差过大时，回退到 4:3
+            if (!isPreviewRatioSupported(cameraConfig, targetRadio)) {
+                targetRadio = RATIO_4_3;
             }
         }
         
@@ -161,10 +168,13 @@
             StrategyLog.logVerbose("MTCameraCoreStrategyAdapter", "pickPictureSize targetRadio:" + targetRadio);
         }
         // The picture size is chosen from the supported picture sizes at the final ratio; when
-        // nothing fits, a new PictureSize with DEFAULT's width and height is returned, so the
-        // result is never null.
+        // nothing fits, the fallback ratios are tried. Only when they fail as well, a new
+        // PictureSize with DEFAULT's width and height is returned, so the result is never null.
         PictureSize pictureSize = previewStrategy.pickPictureSize
                 (cameraConfig.getSupportedPictureSizes(), targetRadio);
+        if (pictureSize == null) {
+            pictureSize = pickFallbackPictureSize(cameraConfig, targetRadio);
+        }
         if (pictureSize == null) {
             CameraSize defaultSize = PictureSize.DEFAULT;
             pictureSize = new PictureSize(defaultSize.width, defaultSize.height);
@@ -197,10 +207,58 @@
         // preview is searched for.
         PreviewSize previewConfig = previewSizeStrategy.pickPreviewSize(cameraConfig.getSupportedPreviewSizes(),
                 previewSize.width * 1.0f / previewSize.height);
+        if (previewConfig == null) {
+            previewConfig = pickFallbackPreviewSize(cameraConfig);
+        }
         if (StrategyLog.isEnabled()) {
             StrategyLog.logVerbose("MTCameraCoreStrategyAdapter", " pickPreviewSize picture:" + previewSize + " preview:" + previewConfig);
         }
         return previewConfig;
+    }
+    
+    /**
+     * 相机是否有该比例的预览尺寸
+     */
+    private boolean isPreviewRatioSupported(@NonNull CameraConfig cameraConfig, float ratio) {
+        final CameraSize cameraSize = previewSizeStrategy.pickPreviewSize(cameraConfig.getSupportedPreviewSizes(),
+                ratio);
+        if (cameraSize == null) {
+            return false;
+        }
+        final float previewRatio = cameraSize.width * 1.0f / cameraSize.height;
+        return Math.abs(ratio - previewRatio) <= MAX_RATIO_GAP;
+    }
+    
+    /**
+     * Picks a picture size at a fallback ratio that the previews can serve too, or null.
+     */
+    @Nullable
+    private PictureSize pickFallbackPictureSize(@NonNull CameraConfig cameraConfig, float failedRatio) {
+        for (float ratio : FALLBACK_RATIOS) {
+            if (ratio == failedRatio || !isPreviewRatioSupported(cameraConfig, ratio)) {
+                continue;
+            }
+            PictureSize pictureSize = previewStrategy.pickPictureSize
+                    (cameraConfig.getSupportedPictureSizes(), ratio);
+            if (pictureSize != null) {
+                return pictureSize;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks a preview size at a fallback ratio, or the configured default preview size.
+     */
+    private PreviewSize pickFallbackPreviewSize(@NonNull CameraConfig cameraConfig) {
+        for (float ratio : FALLBACK_RATIOS) {
+            PreviewSize previewConfig = previewSizeStrategy.pickPreviewSize(cameraConfig.getSupportedPreviewSizes(),
+                    ratio);
+            if (previewConfig != null) {
+                return previewConfig;
+            }
+        }
+        return previewSizeStrategy.isActive();
     }
     
     public final void applyCameraSettings() {
